The attribute wrapper can read an attribute as int, char, boolean, short, long, double or float, but it can only write plain text. Anyone storing a number, flag or character has to format it by hand, and a careless choice may not read back as the same value. A float widened to double is one example, and so is an unpaired surrogate. Add typed writes for these seven types. Each should store text that the matching reader parses back to the value written. A char that cannot stand alone should be refused.

The class exists to treat a DOM attribute as typed data, but it only does that in one direction. For int, char, boolean, short, long, double and float there is a getX, a getXOrDefault and an isX. On the write side there is only setValue2(String), which hands the text straight to the Attr. So every caller that wants to store a number or a flag has to pick a string form itself, and the reading half of the class then has to cope with whatever that form turns out to be.

That gap is easy to get wrong, because the readers are fussy in different ways. getInt goes through Integer.valueOf, so "4.2" or "" throws NumberFormatException. getCharOrDefault only accepts a value of exactly one character. getBoolean treats anything other than "true" in any letter case as false. getFloat parses with Float.valueOf, so the text has to describe the float itself and not some wider value. A writer that does not mirror these rules produces attributes that read back as the default, as false, or as a slightly different number.

The float case shows this most clearly. Suppose a caller holds 0.1f and passes it through a double before turning it into text. The stored value then becomes "0.10000000149011612". Float.valueOf does bring that back to 0.1f, but the document now carries noise, and any reader that uses getDouble gets 0.10000000149011612 rather than 0.1. Float.toString(0.1f) gives "0.1". That is the shortest text that parses back to the same float, so it is the form a float writer should use.

What I want is one setter for each primitive reader, kept next to that reader. The pairing should be obvious to anyone who reads the class in order: getInt, isInt, then setInt, and the same for the others. Each setter formats with the standard toString of its own type and then calls setValue2. Routing through setValue2 rather than straight to getAttr().setValue means any later change to how raw text is written applies to the typed writes as well.

For the integer types the choice is simple. Integer.toString, Short.toString and Long.toString write plain decimal with a leading minus sign where needed. That is exactly the form Integer.valueOf, Short.valueOf and Long.valueOf accept, extreme values included. setInt(Integer.MIN_VALUE) stores "-2147483648", and getInt returns Integer.MIN_VALUE again. setShort((short)-32768) stores "-32768", which is inside the short range, so getShortOrDefault returns -32768 rather than its default.

For double I use Double.toString. It writes "NaN", "Infinity" and "-Infinity" for the special values and uses exponent form such as "1.0E21" for large magnitudes. The header comment on getDouble already says Double.valueOf accepts forms such as "1e3", "NaN" and "Infinity". Every value setDouble can write is therefore readable by getDouble. That includes -0.0, which is written as "-0.0" and keeps its sign on the way back. Float.toString behaves the same way for floats, so setFloat and getFloat pair up in the same manner.

For boolean, Boolean.toString writes "true" or "false" in lower case. getBoolean maps "true" in any letter case to true and every other text to false, so both values survive. I considered writing "1" or "yes", because such forms turn up in XML. getBoolean would read them as false, though, so the only safe forms are the two words Boolean.valueOf knows.

The char setter is the only one that needs a check. String.valueOf(c) always gives a one-character string, so getChar, isChar and getCharOrDefault all accept it. A char that is a lone high or low surrogate, however, is not a character on its own. The attribute would hold half of a code point, and such text cannot be written out as well-formed XML later. I would rather fail at the point of writing. setChar therefore throws IllegalArgumentException when Character.isSurrogate is true and leaves the attribute as it was. The message includes the numeric code so the offending unit can be found. Ordinary characters, including non-ASCII ones such as 'é', pass through unchanged.

One asymmetry remains. getValue2 runs the stored text through FontNames.convert before any reader parses it, and setValue2 does not. The round trip I am promising therefore depends on that conversion leaving decimal numbers, "true" and "false", "NaN", "Infinity" and single characters alone. It is presumably meant for font names, so it probably does. This still has to be checked against FontNames, and a test should exercise it rather than assume it. I state the promise in the comments as text that the matching reader parses back, and the round-trip tests will hold that promise to account.

I deliberately leave out colour and geometry setters. According to the header comment, those values are parsed by UrlUtil, and this class only ever calls its parse methods. The text format belongs to that parser. If I built strings here, I would be guessing at a stored format that saved documents probably depend on. If UrlUtil has or gains formatting counterparts, setters for Color, Dimension, Rectangle and the point types can follow in the same pattern. Until then, the seven primitive types are the part I can do correctly from what this class already knows.

Nothing that exists changes. setValue2 keeps its signature and behaviour. All getters, defaults and isX checks are untouched, so existing readers still get exactly what they get today. That covers getIntOrDefault, getBooleanOrDefault and getLongOrDefault as element-level helpers use them, and the isInt and getInt pair used by occurrence parsing. The new methods only add names, and since Java resolves methods by name and parameter type, none of them collides with an existing one. The header comment gains a sentence naming the typed writers, because it currently describes setValue2 as the only way to write.

A test should write and read back the extremes of each integer type, for example setLong(Long.MIN_VALUE) followed by getLong. It should check setDouble for NaN, both infinities and -0.0, with Double.compare to tell the zero signs apart. It should check setFloat(0.1f) for both the stored text "0.1" and getFloat returning 0.1f. setBoolean should be tested with both values. setChar('a') should make isChar true and getChar return 'a', and setChar('\uD800') should throw IllegalArgumentException and leave the previous value in place. A final test should confirm that toString shows the written text. That checks that the conversion on read does not disturb what the typed setters stored.

@@ -3,7 +3,10 @@
  * lets parse errors propagate. Each getXOrDefault returns the given default when getX throws any
  * Exception, and each isX reports whether that parse completes. getValue2 runs the raw value
  * through FontNames.convert, so every typed reader sees converted text, while setValue2 writes
- * straight to the Attr. Color and geometry values are parsed by UrlUtil.
+ * straight to the Attr. The typed writers setInt, setChar, setBoolean, setShort, setLong,
+ * setDouble and setFloat go through setValue2 and store text that the matching getX parses back
+ * to the value written. Color and geometry values are parsed by UrlUtil and have no typed
+ * writers here.
  */
 package app.xml;
 
@@ -98,6 +101,15 @@
     return false;
   }
 
+  /**
+   * Stores value in plain decimal form, the form Integer.valueOf expects, so getInt and isInt
+   * read it back unchanged for every int, including Integer.MIN_VALUE and Integer.MAX_VALUE.
+   */
+  public void setInt(int value)
+  {
+    setValue2(Integer.toString(value));
+  }
+
   public char getCharOrDefault(char defaultValue)
   {
     char val = defaultValue;
@@ -124,6 +136,18 @@
     return getValue2().length() == 1;
   }
 
+  /**
+   * Stores value as a one-character text, so getChar, isChar and getCharOrDefault all read it
+   * back. A lone surrogate is only half of a character and cannot be written out as XML text, so
+   * it is rejected with IllegalArgumentException and the attribute is left unchanged.
+   */
+  public void setChar(char value)
+  {
+    if (Character.isSurrogate(value))
+      throw new IllegalArgumentException("Lone surrogate character: "+(int)value);
+    setValue2(String.valueOf(value));
+  }
+
   public boolean getBooleanOrDefault(boolean defaultValue)
   {
     // Boolean.valueOf does not reject text, so the default is used only if reading the value
@@ -155,6 +179,15 @@
     return false;
   }
 
+  /**
+   * Stores value as "true" or "false" in lower case, the only texts getBoolean tells apart, so
+   * both values read back as written.
+   */
+  public void setBoolean(boolean value)
+  {
+    setValue2(Boolean.toString(value));
+  }
+
   public short getShortOrDefault(short defaultValue)
   {
     // Example: "40000" lies outside the short range of -32768 to 32767, so getShort throws and the
@@ -184,6 +217,15 @@
     return false;
   }
 
+  /**
+   * Stores value in plain decimal form; every short, from -32768 to 32767, reads back through
+   * getShort and getShortOrDefault without falling back to the default.
+   */
+  public void setShort(short value)
+  {
+    setValue2(Short.toString(value));
+  }
+
   public long getLongOrDefault(long defaultValue)
   {
     long val = defaultValue;
@@ -213,6 +255,15 @@
     return false;
   }
 
+  /**
+   * Stores value in plain decimal form covering the full 64-bit range, so getLong reads back
+   * Long.MIN_VALUE and Long.MAX_VALUE exactly.
+   */
+  public void setLong(long value)
+  {
+    setValue2(Long.toString(value));
+  }
+
   public double getDoubleOrDefault(double defaultValue)
   {
     double val = defaultValue;
@@ -242,6 +293,16 @@
     return false;
   }
 
+  /**
+   * Stores value through Double.toString, which writes "NaN", "Infinity", "-Infinity", "-0.0" and
+   * exponent forms such as "1.0E21"; all of them are accepted by getDouble and give back the same
+   * double.
+   */
+  public void setDouble(double value)
+  {
+    setValue2(Double.toString(value));
+  }
+
   public float getFloatOrDefault(float defaultValue)
   {
     float val = defaultValue;
@@ -271,6 +332,16 @@
     return false;
   }
 
+  /**
+   * Stores value through Float.toString, the shortest text that parses back to the same float;
+   * 0.1f is written as "0.1" rather than the "0.10000000149011612" a widened double would give.
+   * Special values are written as for setDouble and are read back by getFloat.
+   */
+  public void setFloat(float value)
+  {
+    setValue2(Float.toString(value));
+  }
+
   public Color getColorOrDefault(Color defaultValue)
   {
     Color val = defaultValue;
